The city list request can hang forever. It opens its socket with no connect limit and then waits in readLine with no read limit. If the sync server accepts the connection but never answers, or the network stalls, the worker thread stays blocked and the city picker never gets a result or an error. Callers need a way to cap how long the request may wait. When the cap is reached, the screen should be told through its normal error callback. Today's behaviour, with no limit, should stay the default.

requestCityList builds the getcity JSON on the calling thread. It then starts a worker thread that runs new Socket(url, ApiClient.SYNC_PORT), prints the request with an auto-flushing PrintWriter, and blocks in br.readLine() for the one-line reply. Neither the connect nor the read has a time bound. A server that accepts the connection and then stays silent leaves readLine waiting indefinitely. The catch block, which would post showCityError to the Handler, never runs, so the city screen just sits without results. A half-open TCP connection on a mobile network does the same.

The gap is in this method's own job of talking to the sync server. I want an opt-in timeout the presenter owner can set, covering both the connect and each read. SelectCityActivity builds the presenter with new SelectCityPresenter(this, this) and later calls requestCityList(). Because of that, the option fits best as a setter on the presenter rather than a new constructor argument or a parameter on requestCityList. Those existing calls keep compiling and keep their current behaviour. A getter alongside the setter lets the owner read back what is in effect.

Another approach would be to hard-code a timeout into the socket code. That changes behaviour for every current caller, and I have no basis in the code for choosing a number. So the default stays 0, which means no limit. When the value is 0, the worker keeps calling exactly new Socket(url, ApiClient.SYNC_PORT) as it does now. The timed path is taken only when the value is positive. It creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, then setSoTimeout with the same value so readLine is bounded too. InetSocketAddress is the one new import.

When the limit is reached, connect or readLine throws, probably a SocketTimeoutException. That lands in the existing catch (Exception e), which posts view.showCityError(e.getMessage()) through the Handler and checks the view again there. So no new error path is needed, and the existing comment about connection and read errors stays true. On the timed path the Socket object exists before connect is called, so s is non-null even when connect fails. The finally block then closes it, which is what I want.

For threading, the field is written by the owner, most likely on the main thread, and read for a worker thread. I capture it into a local int at the start of requestCityList, on the calling thread, and the Runnable uses that local. The worker never reads the mutable field, and a request already running keeps the timeout it started with even if the setter is called again. The local is declared final, and json is effectively final, so the anonymous Runnable may capture both.

Negative values have to be handled. Socket.connect and setSoTimeout both reject a negative timeout, but only on the worker thread, where the failure would turn into a confusing showCityError. The setter therefore throws IllegalArgumentException straight away for a negative value and takes 0 as "no limit", which matches what the socket API means by 0.

Two examples. With no setter call, or after setSocketTimeout(0), a silent server leaves readLine blocked exactly as today and the view hears nothing. After setSocketTimeout(5000), the same silent server makes readLine throw once about 5000 ms pass without a line. The view then gets showCityError with the exception message, probably "Read timed out". An unreachable host whose connect stalls fails the same way within 5000 ms instead of waiting for the operating system's own connect timeout. A quick server behaves the same either way: the reply becomes a what == 4 message and is parsed into AllCityBean items. setSocketTimeout(-1) throws before any request is made.

The header comment at the top of the file describes requestCityList, so it gains a clause about the optional limit. A test should check that the default leaves the untimed path in place, that a positive value makes a request against a server that accepts but never writes end in showCityError instead of hanging, that the value in effect when requestCityList is called is the one used, and that negative values are rejected at the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies a city-picker screen with cities. requestCityList sends a timer-stamped getcity request
- * over a raw TCP socket on a worker thread and passes the one-line reply to the Handler. The
+ * over a raw TCP socket on a worker thread, optionally bounded by the timeout given to
+ * setSocketTimeout, and passes the one-line reply to the Handler. The
  * Handler parses the reply's data array into AllCityBean items on its own thread. loadCityNames
  * gets hot city names from CityRecordManager, and filterCities runs the repository's keyword
  * filter on an IO thread.
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.List;
@@ -74,10 +76,35 @@
 
     private CityRecordManager cityRepository;
 
+    /**
+     * Milliseconds that requestCityList waits for the connection and for the reply line; 0, the
+     * default, waits without limit.
+     */
+    private int socketTimeoutMillis = 0;
+
     public SelectCityPresenter(CityView view, BaseActivity activity) {
         super(view, activity);
         this.activity = activity;
         cityRepository = CityRecordManager.getInstance();
+    }
+
+    /**
+     * Sets how long requestCityList waits, in milliseconds, both to connect and for the reply
+     * line. 0 restores the default of waiting without limit. The value is read when a request
+     * starts, so a request already running keeps the timeout it began with. When the limit is
+     * reached the view gets showCityError with the timeout exception's message.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
     }
 
     /**
@@ -116,12 +143,22 @@
         String timer2 = md5(key);
         String json = "{\"fun\":\"getcity\",\"suit_car2\":\"5\",\"status\":\"4\",\"charge_cost_way\":\"\"," +
                 "\"belong_attribute\":\"\",\"speed\":\"0\",\"timer\":\"" + timer2 + "\"}";
+        // Read on the calling thread so the worker uses the value in effect when the request began.
+        final int timeout = socketTimeoutMillis;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Socket s = null;
                 try {
                     String url = ApiClient.SYNC_HOST;
-                    s = new Socket(url, ApiClient.SYNC_PORT);
+                    if (timeout > 0) {
+                        // Bounds the connect and every read, so a silent server ends in the
+                        // catch below instead of leaving readLine blocked.
+                        s = new Socket();
+                        s.connect(new InetSocketAddress(url, ApiClient.SYNC_PORT), timeout);
+                        s.setSoTimeout(timeout);
+                    } else {
+                        s = new Socket(url, ApiClient.SYNC_PORT);
+                    }
                     // Auto-flush makes println send the request immediately, before readLine
                     // blocks for the one-line reply.
                     PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), true);
